The own-ad tests barely pin down the close button. The only case for it uses a one-second close time and waits until the button turns up. It never checks that the button stays hidden before that time. It never checks that closing early reports the close to the server or rewards the host exactly once. Nothing covers a close time longer than the video, and nothing checks that a playback error leaves the host unrewarded. The tests should state this behaviour exactly, so that a timing or reporting regression in the player fails a test.

The existing close-button case, closeButtonShowsOnceTheCloseTimeHasPassed, builds a JSONObject with id "8", a local video URL and closeTime "1". It stores the object as the served ad, shows a 30-second video and waits for the count to read "30". It checks once that close_btn is GONE. Then it calls TestHost.waitFor until the button becomes VISIBLE, clicks it, and checks that the activity finishes and that the first callback is "Success ". The waitFor has no upper bound tied to the close time. A player that showed the button after five seconds, or one that showed it immediately once the first check had passed, would both pass this test. The test also says nothing about the server report for an early close, or about how many times the host is called.

The first test gives me the tool I need to make timing exact. After the count reads "6" it calls idleFor for two seconds and finds the banner, then idleFor for five more seconds and finds ll_page visible and ll_video_player gone. So advancing the main looper clock with idleFor is enough to drive ShadowMediaPlayer's playback and the activity's own timers. I can reason in whole seconds of playback rather than polling.

I want a small helper that advances the looper by a number of seconds, because the new cases need it several times. The long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) chain would otherwise be repeated throughout. The first test's two idleFor calls become idle(2) and idle(5) with exactly the same effect, so the helper has one meaning throughout the class. I also want a helper that serves a custom own ad with a given close time. It takes the JSONObject construction that today sits inline in one test and reuses it. It keeps the same id "8" and the same http://127.0.0.1/short.mp4 URL. Since show registers the media info under whatever getVideoUrl returns, the video length still comes from the show argument.

The sharpened early-close test keeps everything it checks today and adds three things. Before the click, ll_page must still be GONE, because closing from the video should not pass through the end page first. After the click, the host must have received exactly one callback. And the server must receive an action 2 report, as it does when the end page is closed in the first test. I assert a_unitId=7 there as well. The first test asserts SELF_PLATFORM_ADID is "7" right before expecting a_unitId=7, even though the served ad's id comes from the server. That makes it probable that the unit id in reports is the platform id rather than the ad's own id, so it should still read 7 for an ad with id "8". This is the one assumption I still have to confirm against the player when the test first runs.

The new timing case uses closeTime "10" with a 30-second video. After the count reads "30" I advance 8 seconds. At that point the button must be GONE, a back key must not finish the activity, and the host must not have been called at all. Then I advance 4 more seconds, to about 12 seconds of playback, and the button must be VISIBLE. The video must still be on screen, since 12 is well short of 30, and the activity must still be running. The two-second margin on each side of 10 keeps the test independent of whether the player counts from prepare or from the first tick, while still failing a button that appears at 5 or at 20.

Concretely, under the present test a player that reveals close_btn at 3 seconds for closeTime "1" passes. Under the new case, a player that reveals it at 3 seconds for closeTime "10" fails at the 8-second check. A player that ignores closeTime and only shows the button at the end of the video fails at the 12-second check, because the 30-second video is still playing.

The second new case covers a close time longer than the video: closeTime "60" with a 6-second video. The first test already shows that a 6-second video gives way to the page after 7 seconds of idling, so I use idle(7). At that point close_btn must still be GONE, ll_page VISIBLE and ll_video_player GONE, with no callback yet. Closing the page must finish the activity, reward the host with "Success " and report action 2, just like the own ad from the server. This pins down that the end of the video, not the close time, decides when the page appears. It also pins down that an unreachable close time does not trap the user.

Asserting that calls.list is empty before the reward matches what the first test already implies. In that test the first and only inspected entry is "Success ", recorded at the very end, so no earlier callback reaches the host during playback. JUnit builds a fresh test instance per method, so the calls field starts empty in every case. The @Before method passes a separate Calls object to initHost, so init callbacks do not land in it either.

For playback errors, the existing test checks that the activity finishes and that action 99 is reported. It does not check the host side. A reward after a failed video would be a real bug for a host game. So I add that calls.list must not contain "Success " once the error report has arrived. I deliberately do not assert what the host does receive on error. The test has no evidence of the exact failure text, and guessing it would tie the test to a message that may change.

I considered another approach: keep the polling waitFor for visibility and add a timestamp check around it. But waitFor probably sleeps in real time while the looper clock moves on its own schedule, so wall-clock measurements would say little about playback time. Driving the clock explicitly with idleFor is what the first test already does, and it gives exact, reproducible boundaries. I also considered asserting on the count_time text as it ticks down. Its rounding at each boundary is not pinned anywhere in the tests, so I leave the visibility of close_btn as the observable.

No existing check is dropped or loosened. The first test keeps every assertion and only uses the helper for its two looper advances. The early-close test still asserts finishing and the "Success " callback, and gains three checks. The error test gains one. No production code or shared test support changes, and every TestHost call in the new cases already appears in this class in the same form.

@@ -58,6 +58,17 @@
         return activity.findViewById(AppConfig.resourceId(activity, name, "id"));
     }
 
+    /** Replaces the served own ad with one whose player may be closed after the given seconds. */
+    private static void serveAd(String closeTime) throws Exception {
+        JSONObject ad = new JSONObject().put("id", "8").put("videoUrl", "http://127.0.0.1/short.mp4").put("closeTime", closeTime);
+        AppConfig.receiveVideoMsg = new ReceiveVideoMsg(ad);
+    }
+
+    /** Advances the main looper, and with it the played video, by the given seconds. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void ownAdPlaysShowsItsPagesAndEndsOnClose() throws Exception {
         assertEquals("7", AppConfig.SELF_PLATFORM_ADID);
@@ -69,7 +80,7 @@
         assertEquals(View.GONE, view(activity, "loading").getVisibility());
         assertEquals(View.GONE, view(activity, "close_btn").getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         View banner = view(activity, "banner");
         assertNotNull(TestHost.withText(banner, "Star Farm"));
         assertNotNull(TestHost.withText(banner, "(4.8)"));
@@ -77,7 +88,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(View.VISIBLE, view(activity, "ll_page").getVisibility());
         assertEquals(View.GONE, view(activity, "ll_video_player").getVisibility());
         assertEquals("Grow a farm among the stars.", ((TextView) view(activity, "tv_gameDesc")).getText().toString());
@@ -95,17 +106,58 @@
 
     @Test
     public void closeButtonShowsOnceTheCloseTimeHasPassed() throws Exception {
-        JSONObject ad = new JSONObject().put("id", "8").put("videoUrl", "http://127.0.0.1/short.mp4").put("closeTime", "1");
-        AppConfig.receiveVideoMsg = new ReceiveVideoMsg(ad);
+        serveAd("1");
         VideoPlayActivity activity = show(30);
         View close = view(activity, "close_btn");
         TestHost.waitFor(() -> "30".contentEquals(((TextView) view(activity, "count_time")).getText()));
         assertEquals(View.GONE, close.getVisibility());
         TestHost.waitFor(() -> close.getVisibility() == View.VISIBLE);
 
+        assertEquals(View.GONE, view(activity, "ll_page").getVisibility());
+
         close.performClick();
         assertTrue(activity.isFinishing());
         assertEquals("Success ", calls.list.get(0));
+        assertEquals(1, calls.list.size());
+        TestHost.awaitReceived("a_action=2", "a_unitId=7");
+    }
+
+    @Test
+    public void closeButtonStaysHiddenUntilTheCloseTime() throws Exception {
+        serveAd("10");
+        VideoPlayActivity activity = show(30);
+        View close = view(activity, "close_btn");
+        TestHost.waitFor(() -> "30".contentEquals(((TextView) view(activity, "count_time")).getText()));
+
+        idle(8);
+        assertEquals(View.GONE, close.getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertTrue(calls.list.isEmpty());
+
+        idle(4);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "ll_video_player").getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closeTimeBeyondTheVideoLeadsToThePage() throws Exception {
+        serveAd("60");
+        VideoPlayActivity activity = show(6);
+        View close = view(activity, "close_btn");
+        TestHost.waitFor(() -> "6".contentEquals(((TextView) view(activity, "count_time")).getText()));
+
+        idle(7);
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "ll_page").getVisibility());
+        assertEquals(View.GONE, view(activity, "ll_video_player").getVisibility());
+        assertTrue(calls.list.isEmpty());
+
+        view(activity, "page_close_btn").performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Success ", calls.list.get(0));
+        TestHost.awaitReceived("a_action=2", "a_unitId=7");
     }
 
     @Test
@@ -114,5 +166,6 @@
         VideoPlayActivity activity = show(6);
         assertTrue(activity.isFinishing());
         TestHost.awaitReceived("a_action=99", "a_unitId=7");
+        assertFalse(calls.list.contains("Success "));
     }
 }
